The filter picker is built once, in the constructor, and it cannot be reloaded. When the store downloads a new category, the host has to throw the helper away and build a new one. That rebuild reopens on a stored index. If the category order has shifted, the index can point at the wrong category, or past the end of the list. Past the end, it crashes during construction.

I want the picker to reload its categories and filters in place. It should stay on the category that was open and keep the highlighted filter row where they still exist. A stale saved position should open the first category instead of failing.

Today the helper does all of its work during construction. InitEffectsView finds the two RecyclerViews and the seek bar. initFilterThumbImage reads Filter_Category1 into myFilterPojo. setFilterLayout scans each category's THUMB and LUT folders, fills filterBottomThumbList, appends the STORE entry and binds the bottom adapter. It then calls addFilterView with InstazzApplication.filterSelectionPosition. No public entry point repeats this chain. The STORE entry is forwarded to the host through onBottomItemClickListener, and whatever the host downloads there never shows up in this picker. The only way to see it is to build a new FilterHelper.

Building a new helper has a real failure mode. setFilterLayout passes the stored filterSelectionPosition straight to filterBottomThumbAdapter.setSelection and addFilterView. The comment above those lines already says the index has to be below myFilterPojo's size. Nothing checks that. Suppose the position was saved as 3 when there were four categories, and the table now yields two. Then addFilterView(3) reaches myFilterPojo.get(3), and the ArrayList throws IndexOutOfBoundsException. addFilterView only catches NullPointerException, so that exception leaves the constructor. The same happens if the stored value is 2 with two categories, because that is exactly the STORE index. A negative value fails the same way.

The index is also the wrong thing to keep across a reload. Suppose the categories are A and C and the user has C open at index 1. The store then adds B, and the table probably returns rows in insertion or key order, giving A, B, C. Restoring by index would now open B, a category the user never chose. The category name is stable, and myFilterPojo is already kept unique by name through isCategoryLoaded. The name is the natural key for finding the open category again.

I want a public refreshFilters method that reruns the chain on the same views. It first records the name of the category that filterSelectionPosition points at, if that index is valid. It then clears myFilterPojo, filterBottomThumbList, thumbimagelist and filterItemViewPojoList and calls initFilterThumbImage again. Clearing is required, not optional. isCategoryLoaded would stop duplicates in myFilterPojo, but setFilterLayout appends to filterBottomThumbList on every pass, so a second pass would show each category twice and two STORE entries. Clearing the existing list instances, rather than assigning new ones, also means the old adapters still hold the same lists. That matters for the empty case described below.

The remembered name has to reach setFilterLayout. That method is called only from initFilterThumbImage, and its selectedposition argument is ignored. I could split the database read out of initFilterThumbImage and thread the name through. That would reshape a method the constructor depends on, for little gain. Instead I keep a private pendingCategoryName field. refreshFilters sets it, setFilterLayout consults it through a small resolver, and refreshFilters clears it again once the rebuild returns. During construction it is null.

The resolver is where the crash goes away. If a pending name exists, it returns that name's new index, or 0 when the category has vanished. Otherwise it uses the stored filterSelectionPosition only when it lies in 0 to myFilterPojo.size() - 1, and falls back to 0 for anything else. That excludes the STORE index, which equals myFilterPojo.size() because STORE is appended last. The resolved value is written back into InstazzApplication.filterSelectionPosition, so later helpers and later refreshes agree with what is on screen. Callers will notice one change: a helper built with a stale position opens the first category instead of throwing. Nothing today can rely on that throw. The two-argument constructor used by both editor activities would simply have crashed.

The empty case needs attention after a refresh. setFilterLayout only binds adapters when filterBottomThumbList is non-empty. If every category disappears, the recycler views keep the adapters from the previous pass. Those adapters hold lists that have just been cleared but were never told so. In that case a new else branch clears the filter rows, calls notifyDataSetChanged on whichever adapters exist, and detaches the pager adapter. At construction with an empty table this branch is harmless: both adapters are still null, and a pager, if one was passed, had no adapter yet.

Keeping the highlighted filter row is the other half of "stay where the user was". filterItemsetAdapter always makes a fresh FilterItemAdapter, whose highlight starts at -1, so a plain rebuild would drop the row highlight. Row positions are not safe to remember, since a category's folders may list a different number of pairs after a download. The LUT path is safe, because it is what the host actually applied. So I remember it in a selectedFilterLut field. itemclickInterface sets it from the row's getMainImage at tap time. setTopSelecection sets it when the position is inside filterItemViewPojoList. After addFilterView during setFilterLayout, a restore step looks for a row with the same main image and calls setSelectionFilter on it. The NA row matches through its empty path, which is the value the tap handler passes for position 0 anyway.

Category taps have to forget the remembered path. Otherwise this sequence goes wrong: the user highlights a row in A, switches to C (where the new adapter highlights nothing), goes back to A, and then refreshes. The refresh would re-highlight a row the screen was not showing. So recycleListnear clears selectedFilterLut right before addFilterView. If the restore step finds no matching row, it drops the path, which matches a freshly opened category. clearFilterViews drops it too.

Some things deliberately stay as they are. refreshFilters does not call onBottomItemClickListenerStyle or onEffectItemClickListener. The host already has its filter applied, and re-firing callbacks on a reload would reapply or reset it unexpectedly. It also leaves the opacity seek bar alone, unlike a category tap, for the same reason. The STORE index the host receives moves with the category count, but it is still the last index, and the tap handler relies on that. If the helper was built on a view that is not a RelativeLayout, mainLayout and the views are null. refreshFilters then returns without doing anything, rather than walking into setFilterLayout with a null recyclerView. Like construction, refreshFilters must run on the main thread, since it touches the views.

Two concrete inputs show the difference. First, a helper is constructed with filterSelectionPosition 2 while the table yields categories A and B. Today addFilterView(2) throws from myFilterPojo.get(2) and construction fails. With the resolver, 2 is not below 2, so category 0, A, opens and the stored position becomes 0. Second, the user has C open at index 1 of A, C with C's third row highlighted, then downloads B and calls refreshFilters. The name lookup finds C at index 2 of A, B, C. The bottom strip highlights index 2, and filterSelectionPosition becomes 2. Because C's files did not change, the row with the same LUT path is found again at position 2 and highlighted.

A test should pin down several things. Construction with an out-of-range or STORE-valued stored position opens category 0 and rewrites the stored position. A refresh after adding a category keeps the open category by name and keeps a single STORE entry at the end. A refresh after removing the open category falls back to 0 and clears the row highlight. A refresh that leaves no categories empties both strips. The row highlight is restored only for a matching LUT path, and a category tap clears it.

@@ -7,7 +7,10 @@
  * LUT folders, and addFilterView fills the filter rows. Taps come back through recycleListnear and
  * itemclickInterface, which consult FilterBottomInterface and FilterInterface only at tap time, so
  * setting them after construction is enough. The last chosen category lives in
- * InstazzApplication.filterSelectionPosition, so a new helper reopens on it.
+ * InstazzApplication.filterSelectionPosition, so a new helper reopens on it; a stored index that
+ * no longer names a category opens the first one instead. refreshFilters reruns the chain in
+ * place, for example after the store has downloaded a category, and keeps the open category and
+ * the highlighted filter row where they still exist.
  */
 package com.ixvavan.instazz.filter;
 
@@ -89,6 +92,16 @@
     HorizontalScrollView hsEffectsView;
     IndicatorSeekBar filterOpecitySeek;
     LinearLayout llBrightness;
+    /**
+     * Category name to reopen on while refreshFilters rebuilds the strips. It is null during
+     * construction, where the stored InstazzApplication.filterSelectionPosition is used instead.
+     */
+    private String pendingCategoryName;
+    /**
+     * LUT path of the filter row last highlighted, so a rebuild can highlight it again. Null until
+     * a row is tapped or set through setTopSelecection, and reset on every category tap.
+     */
+    private String selectedFilterLut;
 
     /**
      * Views are built only when the root is a RelativeLayout. With this constructor viewPager and
@@ -165,6 +178,88 @@
 
     public void setSuperHeight(int superHeight) {
         this.superHeight = superHeight;
+    }
+
+    /**
+     * Rebuilds both strips from the Filter_Category1 table and the filter folders, for example
+     * after the store has downloaded a new category. The category that was open stays open, found
+     * by name even when its index moves; if it is gone, the first category opens. The highlighted
+     * filter row is restored when its LUT is still listed. Interfaces set earlier stay in place and
+     * are not called. Must run on the main thread.
+     */
+    public void refreshFilters() {
+        if (mainLayout == null) {
+            return;
+        }
+        int current = InstazzApplication.filterSelectionPosition;
+        if (current >= 0 && current < myFilterPojo.size()) {
+            pendingCategoryName = myFilterPojo.get(current).getFilterName();
+        } else {
+            pendingCategoryName = null;
+        }
+        // The existing list instances are cleared, not replaced, because the current adapters
+        // still hold them.
+        myFilterPojo.clear();
+        filterBottomThumbList.clear();
+        thumbimagelist.clear();
+        filterItemViewPojoList.clear();
+        initFilterThumbImage();
+        pendingCategoryName = null;
+    }
+
+    /**
+     * Picks the category to open. A pending name from refreshFilters wins when it is still loaded;
+     * otherwise the stored InstazzApplication.filterSelectionPosition is used when it points at a
+     * category. Anything else, including the STORE index, falls back to the first category.
+     */
+    private int resolveSelectedCategory() {
+        if (pendingCategoryName != null) {
+            for (int i = 0; i < myFilterPojo.size(); i++) {
+                if (pendingCategoryName.equals(myFilterPojo.get(i).getFilterName()))
+                    return i;
+            }
+            return 0;
+        }
+        int stored = InstazzApplication.filterSelectionPosition;
+        if (stored >= 0 && stored < myFilterPojo.size())
+            return stored;
+        return 0;
+    }
+
+    /**
+     * Highlights again the row whose LUT path matches the one last highlighted. The NA row is
+     * matched too, by its empty path. When no row matches, the remembered path is dropped and no
+     * row is highlighted, as for a freshly opened category.
+     */
+    private void restoreFilterRowSelection() {
+        if (selectedFilterLut == null || filterItemAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < filterItemViewPojoList.size(); i++) {
+            if (selectedFilterLut.equals(filterItemViewPojoList.get(i).getMainImage())) {
+                filterItemAdapter.setSelectionFilter(i);
+                return;
+            }
+        }
+        selectedFilterLut = null;
+    }
+
+    /**
+     * Empties both strips when no category is loaded. After refreshFilters the old adapters still
+     * hold the cleared lists, so they are told about it, and the pager is detached.
+     */
+    private void clearFilterViews() {
+        filterItemViewPojoList.clear();
+        if (filterBottomThumbAdapter != null) {
+            filterBottomThumbAdapter.notifyDataSetChanged();
+        }
+        if (filterItemAdapter != null) {
+            filterItemAdapter.notifyDataSetChanged();
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        selectedFilterLut = null;
     }
 
 
@@ -340,13 +435,19 @@
                 recyclerView.setAdapter(filterBottomThumbAdapter);
                 filterBottomThumbAdapter.notifyDataSetChanged();
 
-                // Restores the previously chosen category from the application-wide field. The
-                // index has to be below myFilterPojo's size for addFilterView to fill the strip.
-                filterBottomThumbAdapter.setSelection(InstazzApplication.filterSelectionPosition);
-                Log.e("Filter position", "" + InstazzApplication.filterSelectionPosition);
-
-                addFilterView(InstazzApplication.filterSelectionPosition);
-
+                // Restores the previously chosen category, by name during refreshFilters and from
+                // the application-wide field otherwise. An index that names no category opens the
+                // first one, and the field is updated to what is shown.
+                int selected = resolveSelectedCategory();
+                filterBottomThumbAdapter.setSelection(selected);
+                InstazzApplication.filterSelectionPosition = selected;
+                Log.e("Filter position", "" + selected);
+
+                addFilterView(selected);
+                restoreFilterRowSelection();
+
+            } else {
+                clearFilterViews();
             }
 
 
@@ -388,8 +489,11 @@
                     filterBottomInterface.onBottomItemClickListenerStyle(postion);
                 }
 
-                // Stored before rebuilding so that a later FilterHelper reopens on this category.
+                // Stored before rebuilding so that a later FilterHelper or refreshFilters reopens
+                // on this category. The new filter strip starts with no row highlighted, so the
+                // remembered row is forgotten as well.
                 InstazzApplication.filterSelectionPosition = postion;
+                selectedFilterLut = null;
                 addFilterView(postion);
             }
 
@@ -441,6 +545,7 @@
                 filterItemAdapter.setSelectionFilter(position);
                 if (position >= 0) {
                     String thumbMainUrl = filterItemViewPojoList.get(position).getMainImage();
+                    selectedFilterLut = thumbMainUrl;
                     if (filterInterface != null) {
                         filterInterface.onEffectItemClickListener(position,thumbMainUrl);
                     } else {
@@ -461,6 +566,9 @@
     public void setTopSelecection(int position) {
         try {
             filterItemAdapter.setSelectionFilter(position);
+            if (position >= 0 && position < filterItemViewPojoList.size()) {
+                selectedFilterLut = filterItemViewPojoList.get(position).getMainImage();
+            }
         } catch (Exception io) {
             io.getMessage();
         }
